A reload or shutdown calls clear, which only forgets what this integration registered; the placeholders stay registered in TAB. After a reload that drops a spawn group or species, the old "%cobbletracker_...%" identifiers therefore linger in TAB for the life of the server. Nothing ever cleans them up, because the records naming them are gone. I want a way to withdraw from TAB exactly the placeholders this integration still owns, leaving alone any that something else has since taken over, and then start fresh. The existing clear and register behaviour stays as it is.

Today clear resets the four static fields: the manager, the last synced config, the identifier-to-object map and the warning flag. It never talks to TAB. The program calls clear and then register(fresh) on reload, so the whole cleanup story depends on register's own removal loop. That loop only walks registered.keySet(), and clear has just emptied that map. So the loop has nothing to remove, and any identifier the fresh config no longer produces stays registered in TAB.

Here is a concrete case. Suppose the first config has spawn groups "legendary" and "mythical". register adds "%cobbletracker_spawn_chance_mythical%" along with the other keys for that group. Now the admin removes "mythical" and reloads. clear() sets manager to null, so register(fresh) sees current != manager and empties registered again. It builds a desired map without the mythical identifiers, walks an empty registered map in the removal loop, and registers only the fresh ones. The six mythical identifiers stay in TAB, each backed by a Value whose resolve call now has no group to answer for. The same happens to a species_chance identifier for a dropped species definition and to a last_species identifier for a dropped category. On server stop the same leftovers remain in TAB's manager, still pointing at suppliers from this mod.

I want a public unregister that works like clear but first withdraws from TAB every identifier this class still owns. It then returns how many it removed, so a caller or a command can report it. I am not changing clear itself. The program calls clear today and relies on it being cheap and free of reflection, and register(fresh) after clear must keep getting what it gets now. Callers can switch to unregister on their own schedule. The reload path in the tracker server is probably the first place that should switch, but that belongs to a separate change.

The ownership question matters. TAB can hand a placeholder to someone else, and register already detects that by comparing lookup's result with the recorded object. unregister uses the same test: it calls unregisterPlaceholder only when getPlaceholder still returns the exact object recorded for that identifier. It also acts only when TAB's current manager is the same instance as the recorded manager. A different manager means TAB was rebuilt and none of our records refer to it. Unregistering identifiers by name there could remove placeholders another integration has just registered on the new manager.

To avoid copying the TAB lookup chain, I am moving the TabAPI.getInstance and getPlaceholderManager calls into a private helper, currentManager. The helper returns null when the mod is absent or TAB has no manager yet. The isModLoaded check moves into that helper and still runs before Class.forName, so the TAB classes are still never looked up without the mod. In register the check now runs inside the try instead of before it, but it returns null, which leads to the same early return false, so register's result for an absent mod does not change. The comment about returning before any reflection moves with the check, and I reword it to describe the helper. I am also pulling the PlaceholderManager class name into a constant, since both methods now need it.

I considered making unregister rebuild the desired map and remove only what the config no longer wants. That would mean passing a config into a method whose whole point is teardown, and it still would not help on server stop, where nothing is wanted. Removing everything still owned and then letting register(fresh) add back what the fresh config needs is simpler. It is also correct for both reload and shutdown. The cost on reload is that identifiers present in both configs are unregistered and registered again. That is two extra TAB calls per identifier, once per reload, which is acceptable.

Error handling copies register exactly. An InvocationTargetException wrapping an IllegalStateException is silent, which matches how register treats TAB refusing a call. Any other cause goes through warn, and ReflectiveOperationException or LinkageError are warned directly. Whatever happens, unregister finishes by calling clear, so a failure partway through still leaves the class in the forgotten state. The next register then treats everything as new, exactly as after clear today. The returned count covers only the calls that finished before a failure. clear also resets warned, so a warning logged during unregister does not suppress one on the next register. That matches the existing "one per clear" rule.

Iteration is safe as written. unregister loops over registered.entrySet() and calls TAB, but it does not touch the map until clear runs after the loop. So there is no concurrent modification, and no Set.copyOf is needed the way register needs it for its removals.

Edge cases: calling unregister twice in a row returns 0 the second time, because the first call emptied registered. Calling it before any register also returns 0, since manager is null and TAB's current manager cannot be identical to null once it exists. With the mod absent it returns 0 and just clears. Requested identifiers that register picked up from getPlaceholderUsage are recorded in the same map, so unregister withdraws them too. That is right, because they were registered through the same add call and carry our Value.

The header comment at the top of the class says clear forgets everything. I extend it to say that unregister also withdraws the identifiers TAB still maps to their recorded objects. Without that, the description of the static fields would leave the new method out.

A test should pin down several things with a fake manager. After register on a config with "mythical", then unregister, unregisterPlaceholder must have been called for every recorded identifier and the return value must equal that count. An identifier whose getPlaceholder result was swapped to another object must be skipped and not counted. A manager instance that changed between register and unregister must lead to no unregister calls and a return of 0. After any of these, a following register must register the whole desired set again, just as after clear. A further check should confirm that register with the mod absent still returns false without loading TabAPI.

@@ -4,8 +4,9 @@
  * which "%cobbletracker_...%" identifiers should exist, using both the config and what TAB reports
  * as in use. It then adds and removes registrations to match. The static fields remember the
  * manager, the config last synced and the object TAB returned for each identifier, so repeated
- * calls can skip work, and clear forgets all of it. Each registration's supplier calls
- * PlaceholderValues.resolve, so TAB reads whatever the last refresh published.
+ * calls can skip work, and clear forgets all of it. unregister also withdraws from TAB every
+ * identifier TAB still maps to its recorded object before forgetting. Each registration's supplier
+ * calls PlaceholderValues.resolve, so TAB reads whatever the last refresh published.
  */
 package com.ixnoria.mod.placeholder;
 
@@ -23,6 +24,8 @@
 import java.util.function.Supplier;
 
 public final class TabPlaceholders {
+    private static final String MANAGER_TYPE = "me.neznamy.tab.api.placeholder.PlaceholderManager";
+
     /**
      * This is the manager the recorded registrations belong to; a different instance means none of
      * them apply.
@@ -57,14 +60,39 @@
         warned = false;
     }
 
+    /**
+     * Removes from TAB every recorded identifier that TAB's current manager still maps to the
+     * recorded object, then forgets all state as clear does. Nothing is removed when TAB now holds a
+     * different manager, and identifiers TAB maps to another object are left alone. Returns how many
+     * identifiers were removed.
+     */
+    public static int unregister() {
+        int removed = 0;
+        try {
+            Object current = currentManager();
+            if (current != null && current == manager) {
+                Class<?> type = Class.forName(MANAGER_TYPE);
+                Method remove = type.getMethod("unregisterPlaceholder", String.class);
+                Method lookup = type.getMethod("getPlaceholder", String.class);
+                for (Map.Entry<String, Object> entry : registered.entrySet()) {
+                    if (lookup.invoke(current, entry.getKey()) != entry.getValue()) continue;
+                    remove.invoke(current, entry.getKey());
+                    removed++;
+                }
+            }
+        } catch (InvocationTargetException e) {
+            // Failures are treated exactly as register treats them.
+            if (!(e.getCause() instanceof IllegalStateException)) warn(e.getCause());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            warn(e);
+        }
+        clear();
+        return removed;
+    }
+
     public static boolean register(ConfigManager config) {
-        // Returns false before any reflection when the mod is absent, so the TAB classes are never
-        // looked up.
-        if (!PlatformServices.isModLoaded("tab")) return false;
         try {
-            Class<?> api = Class.forName("me.neznamy.tab.api.TabAPI");
-            Object instance = api.getMethod("getInstance").invoke(null);
-            Object current = api.getMethod("getPlaceholderManager").invoke(instance);
+            Object current = currentManager();
             if (current == null) return false;
             // A new manager instance invalidates everything recorded, so every identifier gets
             // registered again.
@@ -73,7 +101,7 @@
                 registered.clear();
                 registeredConfig = null;
             }
-            Class<?> type = Class.forName("me.neznamy.tab.api.placeholder.PlaceholderManager");
+            Class<?> type = Class.forName(MANAGER_TYPE);
             Method add = type.getMethod("registerServerPlaceholder", String.class, int.class, Supplier.class);
             Method remove = type.getMethod("unregisterPlaceholder", String.class);
             Method lookup = type.getMethod("getPlaceholder", String.class);
@@ -120,6 +148,17 @@
             warn(e);
         }
         return false;
+    }
+
+    /**
+     * Returns TAB's placeholder manager, or null when the mod is absent or TAB has none. The mod
+     * check comes before any reflection, so the TAB classes are never looked up without it.
+     */
+    private static Object currentManager() throws ReflectiveOperationException {
+        if (!PlatformServices.isModLoaded("tab")) return null;
+        Class<?> api = Class.forName("me.neznamy.tab.api.TabAPI");
+        Object instance = api.getMethod("getInstance").invoke(null);
+        return api.getMethod("getPlaceholderManager").invoke(instance);
     }
 
     /**
